A parking card can show charges that are not right for the vehicle it is bound to. When a row is reused, the previous vehicle's charges stay up until the new answer arrives, and for good if that request fails or the row has no data. When only some park entries need the separate fee lookup, the list also appears early with unsettled prices that change later. The card should be empty from the moment it is bound, then fill once, with every price settled. People pay from these figures, so a brief blank is better than a wrong amount.

The card is filled by setData, which asks the server for a plate's in-park payment data and hands rows to the adapter through ininData. The flaw is in what the card shows before that work is finished. There are two forms of it, and both come from the same gap: nothing in setData decides what the rows should be while the answer is still outstanding.

The first form is leftover rows. At the start of setData only mRequestTag changes; the adapter is not touched. If data is null, the method does nothing more. If filterError returns false, nothing is rebuilt, and the comment there says outright that the adapter keeps whatever rows it last had. ParkFeeArrear-style screens bind these holders from a list adapter that calls setData with the row's data and plate, so a holder probably does get reused for a different vehicle.

The request tag does not help here. It stops a late answer for plate A from overwriting plate B, which is right, but it says nothing about rows from A that are already on display. Suppose A's answer filled the card with one row and the holder is then bound to B. A's row stays up until B's answer comes, and if B's request is rejected it stays under B until the next successful fill.

The second form comes from the loop over the park entries. An entry whose canton id is "320111" starts a fee lookup and waits for it, while any other entry calls ininData at once. That call builds rows for every entry, including the ones whose lookup has only just been sent. Those rows carry the price the server first sent, and nothing marks it as provisional.

Take three entries for one plate: the first and third have canton id "320111" and arrive with prices 5.0 and 8.0, the second has another canton id and costs 3.0. The lookup's answer is 12.0. Under the present lines the second entry publishes 5.0, 3.0, 8.0 straight away. The first answer turns that into 12.0, 3.0, 8.0, and the second answer into 12.0, 3.0, 12.0. Two of the three displayed states are wrong.

The end state is not guaranteed either. Both lookups are made with the same carnum, yet each answer only touches the entry that started it. If the third entry's lookup fails filterError while the first entry's succeeds, the card settles on 12.0, 3.0, 8.0, where two entries priced by the same question about the same plate disagree.

So I want two things: an empty list as soon as setData begins, and a single fill once the prices are known. For the first, I pass a new empty ArrayList to adapter.setDatas right after the tag is stored and before data is checked. That one position covers null data, a rejected response and the waiting time together, so neither of the failing paths needs clearing code of its own. ininData already hands over an empty list when every source is empty, so the adapter is used in a way it already has to support.

For the second, I collect the "320111" entries into a list and send one lookup if that list is not empty. Its callback works out one price, writes it to each collected entry whose plate matches carnum, and then calls ininData. With nothing collected, ininData runs immediately. With the example above, the card is empty and then shows 12.0, 3.0, 12.0. If the lookup fails, it shows 5.0, 3.0, 8.0, all as first sent.

The obvious alternative is to keep a lookup per entry and count answers down to zero before filling. It would remove the early fill, but the entries could still disagree when one answer fails, and the card would depend on every one of several identical requests coming back. Since carnum is the only argument to carParkFee, one answer applies equally to all the collected entries, and the counter would add state without adding information.

The pricing rules themselves stay put. A 200 with a non-empty fee list uses the total amount of its first entry; a 200 with an empty or null list means zero; any other code also means zero; and a response that filterError rejects leaves the sent prices alone. Starting from 0d and replacing it only in the first case expresses the two zero branches in one place. The plate comparison stays too, so an entry with a different plate keeps its own price.

Folding those branches together leaves no use for errorModel, which is parsed in the non-200 branch and never read. It goes along with its import, ComplaintSubmitModel. The mixed case also has a cost I accept: rows that do not depend on the lookup, including those from the other four sources, now wait for it. When every park entry is "320111" they already wait today, so this makes the mixed case behave like that one.

Another visible effect is that binding the same vehicle again blanks the card briefly, where the old rows used to stay until they were replaced. I could remember the last plate and skip the clearing when it repeats, but then a rejected refresh would leave old amounts up, perhaps after a payment. Clearing on every call is simpler and never shows an amount of unknown age.

The late-answer protection has to hold across both requests, so the tag check stays first in the outer callback and in the lookup callback. An answer for an earlier binding returns before it writes a price or fills rows, and the emptied card for the newer binding is left alone. Several comments describe repeated rebuilds and retained rows; they need to describe the single fill instead, or they will mislead the next reader.

A test should use controllable responses and record what reaches the adapter. Binding B after A has filled must give an empty list at once, and it must stay empty when B's response is rejected or data is null. The three-entry case must give exactly one lookup and one fill after the empty list, with 12.0, 3.0, 12.0. A rejected lookup must give 5.0, 3.0, 8.0, and a non-200 code 0.0, 3.0, 0.0. A call with no "320111" entry must fill without any lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's outstanding parking charges as a vertical list inside one recycler-view row.
  * setData asks the server for the plate's in-park payment data through BaseModel10 and takes five
- * source lists from the first data bean. For park entries whose canton id is "320111" it makes a
- * second request through CarParkFeeModel to fill in the price. Every branch ends in ininData,
- * which rebuilds one shared list of BaseParkDataModel rows, each tagged with a type from 1 to 5 by
+ * source lists from the first data bean. If any park entry has canton id "320111" it makes one
+ * second request through CarParkFeeModel to price all such entries. The card is empty until the
+ * prices are settled; ininData then builds the BaseParkDataModel rows, each tagged from 1 to 5 by
  * source, and hands it to the adapter. A per-call tag kept in mRequestTag makes callbacks from an
  * earlier setData call do nothing.
  */
@@ -19,7 +19,6 @@
 import com.lanlatro.epark.pub.nanjing.api.ApiHelper;
 import com.lanlatro.epark.pub.nanjing.api.BaseRestApi;
 import com.lanlatro.epark.pub.nanjing.model.BaseModel10;
-import com.lanlatro.epark.pub.nanjing.model.ComplaintSubmitModel;
 import com.lanlatro.epark.pub.nanjing.model.CarParkFeeModel;
 import com.lanlatro.epark.pub.nanjing.model.BaseParkDataModel;
 import com.lanlatro.epark.pub.nanjing.model.DataModel;
@@ -87,6 +86,9 @@
         // replaces it.
         final Object requestTag = new Object();
         mRequestTag = requestTag;
+        // The holder may still show another vehicle's charges, so it is emptied before anything
+        // else; it stays empty when data is null or the request fails.
+        adapter.setDatas(new ArrayList<BaseParkDataModel>());
         if (data!=null){
             //入场缴费
             new BaseModel10(new ResultCallback<BaseRestApi>() {
@@ -96,8 +98,7 @@
                     // arrives: A's callback holds the first tag while mRequestTag holds the
                     // second, so it returns and A's rows never overwrite B's.
                     if (requestTag != mRequestTag) return;
-                    // When filterError returns false nothing is rebuilt, and the adapter keeps
-                    // whatever rows it last had.
+                    // When filterError returns false nothing is built, and the card stays empty.
                     if(ApiHelper.filterError(resp)) {
 //                        json数据解析
                         BaseModel10 feeDataModel= JsonUtils.fromJsonObject(resp.responseData,BaseModel10.class);
@@ -113,84 +114,48 @@
                         List<ThirdFeeDataModel> thirdFeeDataModels=attributes.getThirdFeeData();
 
 
-                        // Shared by every rebuild in this call: each ininData run clears and
-                        // refills it, so the most recent run decides what is shown.
                         final ArrayList<BaseParkDataModel>  baseParkDataModels=new ArrayList<>();
-                        // With no park entries there is nothing to price, so the rows are built
-                        // once straight away.
-                        if (parkDataModels!=null&&parkDataModels.size()>0){
-                            for (final ParkDataModel parkDatum : parkDataModels) {
-
-                                // Only entries with canton id "320111" wait on a fee lookup; any
-                                // other entry rebuilds the list at once with the price it came
-                                // with. Example: three park entries where the first and third
-                                // match. The second rebuilds immediately, then each lookup
-                                // rebuilds again when it answers. After the last answer both
-                                // prices are in the rows, because payPrice is written onto the
-                                // ParkDataModel objects that ininData copies from.
+                        // Only entries with canton id "320111" need the fee lookup. It is keyed by
+                        // plate alone, so one answer prices all of them.
+                        final List<ParkDataModel> lookupModels=new ArrayList<>();
+                        if (parkDataModels!=null){
+                            for (ParkDataModel parkDatum : parkDataModels) {
                                 if (parkDatum.getCantonId().equals("320111")){
-                                    //查询该车辆的停车费用
-                                    new CarParkFeeModel(new ResultCallback<BaseRestApi>() {
-                                        @Override
-                                        public void callback(BaseRestApi resp) {
-                                            if (requestTag != mRequestTag) return;
-                                            if (ApiHelper.filterError(resp)){
-
-                                                // A missing code reads as 0 and so takes the non-200
-                                                // branch below.
-                                                int code = JsonUtils.optInt(resp.responseData, "code", 0);
-                                                if (code == 200) {
-
-                                                    CarParkFeeModel feeModel = JsonUtils.fromJsonObject(JsonUtils.optJSONObject(resp.responseData, "result",null), CarParkFeeModel.class);
-                                                    List<CarParkFeeModel.ParkingFeeBean> parkingFee = feeModel.getParkingFee();
-                                                    if (parkingFee!=null&&parkingFee.size()>0){
-
-                                                        // Only the first parking-fee entry's total amount is
-                                                        // used.
-                                                        Double totalAmount =parkingFee.get(0).getFee().getTotalAmount();
-
-                                                        // The price is written only when the entry's plate
-                                                        // matches the looked-up plate; other entries keep
-                                                        // the price the server first sent.
-                                                        if (carnum.equals(parkDatum.getCarNumber())){
-                                                            parkDatum.setPayPrice(totalAmount);
-                                                        }
-
-                                                        ininData(parkDataModels,dataModels,flyFeeDataModels,jiuFeeDataModels,thirdFeeDataModels,baseParkDataModels);
-                                                    }else {
-                                                        // An empty or null fee list is taken as no charge
-                                                        // for the matching plate.
-                                                        if (carnum.equals(parkDatum.getCarNumber())){
-                                                            parkDatum.setPayPrice(0d);
-                                                        }
-                                                        ininData(parkDataModels,dataModels,flyFeeDataModels,jiuFeeDataModels,thirdFeeDataModels,baseParkDataModels);
-
-                                                    }
-                                                } else {
-                                                    // A non-200 code also sets the matching plate's
-                                                    // price to zero. errorModel is parsed but never read.
-                                                    ComplaintSubmitModel errorModel = JsonUtils.fromJsonObject(resp.responseData, ComplaintSubmitModel.class);
-
-                                                    if (carnum.equals(parkDatum.getCarNumber())){
-                                                        parkDatum.setPayPrice(0d);
-                                                    }
-                                                    ininData(parkDataModels,dataModels,flyFeeDataModels,jiuFeeDataModels,thirdFeeDataModels,baseParkDataModels);
-                                                }
-                                            }else {
-                                                // Even when the fee response fails the rows are
-                                                // still rebuilt, so the other sources and the
-                                                // unpriced entries still show.
-                                                ininData(parkDataModels,dataModels,flyFeeDataModels,jiuFeeDataModels,thirdFeeDataModels,baseParkDataModels);
+                                    lookupModels.add(parkDatum);
+                                }
+                            }
+                        }
+                        if (lookupModels.size()>0){
+                            //查询该车辆的停车费用
+                            new CarParkFeeModel(new ResultCallback<BaseRestApi>() {
+                                @Override
+                                public void callback(BaseRestApi resp) {
+                                    if (requestTag != mRequestTag) return;
+                                    if (ApiHelper.filterError(resp)){
+                                        // A non-200 or missing code, or an empty fee list, is taken
+                                        // as no charge.
+                                        Double payPrice = 0d;
+                                        int code = JsonUtils.optInt(resp.responseData, "code", 0);
+                                        if (code == 200) {
+                                            CarParkFeeModel feeModel = JsonUtils.fromJsonObject(JsonUtils.optJSONObject(resp.responseData, "result",null), CarParkFeeModel.class);
+                                            List<CarParkFeeModel.ParkingFeeBean> parkingFee = feeModel.getParkingFee();
+                                            if (parkingFee!=null&&parkingFee.size()>0){
+                                                // Only the first entry's total amount is used.
+                                                payPrice = parkingFee.get(0).getFee().getTotalAmount();
                                             }
                                         }
-                                    }).carParkFee(carnum);
-                                }else {
+                                        // Entries with another plate keep the price first sent.
+                                        for (ParkDataModel parkDatum : lookupModels) {
+                                            if (carnum.equals(parkDatum.getCarNumber())){
+                                                parkDatum.setPayPrice(payPrice);
+                                            }
+                                        }
+                                    }
+                                    // Even when the fee response fails the rows are built, with
+                                    // the prices first sent.
                                     ininData(parkDataModels,dataModels,flyFeeDataModels,jiuFeeDataModels,thirdFeeDataModels,baseParkDataModels);
                                 }
-
-
-
-                            }
+                            }).carParkFee(carnum);
                         }else {
                             ininData(parkDataModels,dataModels,flyFeeDataModels,jiuFeeDataModels,thirdFeeDataModels,baseParkDataModels);
                         }
@@ -205,8 +170,8 @@
 
     /**
      * Merges the five source lists into one list in a fixed order: park data as type 1, data as 2,
-     * flying fee as 3, jiu fee as 4 and third fee as 5. It can run any number of times for one
-     * setData call, and each run yields the full list from the current state of the source
+     * flying fee as 3, jiu fee as 4 and third fee as 5. It runs at most once for one setData
+     * call, after the park prices are settled, and yields the full list from the source
      * objects. Fields a source does not carry get "" for text and -1 for numbers.
      */
     private void ininData(List<ParkDataModel> parkDataModels, List<DataModel> dataModels, List<FlyFeeDataModel> flyFeeDataModels, List<ThirdFeeDataModel> jiuFeeDataModels, List<ThirdFeeDataModel> thirdFeeDataModels, ArrayList<BaseParkDataModel> baseParkDataModels) {
@@ -427,8 +392,7 @@
             // When every source is empty the adapter still gets the empty list, so rows from an
             // earlier fill are cleared.
             if (baseParkDataModels!=null){
-                // For one setData call the same list object is passed on every rebuild, each time
-                // with its full, newly built content.
+                // The only fill of a setData call; it replaces the empty list set at its start.
                 adapter.setDatas(baseParkDataModels);
             }
     }
